The account and activation result handling in the settings tasks has weak failure messages. When activation fails with an empty or blank error string, both the drawer and the settings panel show an empty error, so the user gets no explanation. On the settings panel, the sign-in result falls back to English text even for Chinese users. If that panel has no status view, a failed sign-in crashes and a failed activation is silently dropped. Every failure should produce a readable, properly localized message, including when the panel cannot show it inline.

Four branches in run() report account results: kind 5 and kind 6 go to the drawer, and kind 22 and kind 23 go to the settings panel. For activation (kinds 6 and 23), a null payload means success and any non-null string is treated as the error to show. That string is passed through unchanged. Kind 6 calls showLoginMessage(error, true), and kind 23 calls setText(error) on accountStatusView. The error probably comes from a server reply. If it is "" or only whitespace, the user sees an empty red line and cannot tell what happened. Today that case is indistinguishable from a message that never arrived.

Kind 22 has a separate problem. Its Localizer.getString calls pass "Signed in" and "Sign in failed" as the Chinese fallback too. Kind 5 uses the same keys with the real Chinese texts, "\u767b\u5f55\u6210\u529f" and "\u767b\u5f55\u5931\u8d25". So on a device where the Chinese fallback is picked, the panel probably shows English while the drawer shows Chinese for the same event. Kind 22 also writes to panel.accountStatusView without checking it. Kind 23 checks the same field for null, which implies it can be null. When it is null, kind 22 throws a NullPointerException on the UI thread, and kind 23 swallows the error so the user learns nothing.

I want one answer for each of these gaps. For a blank activation error, I add a small static helper that returns the error unchanged when it has visible content. Otherwise it returns a localized generic text under a new key, "account.activateFail", with "Activation failed" in English and "\u6fc0\u6d3b\u5931\u8d25" in Chinese. Both kind 6 and kind 23 go through it, so the drawer and the panel agree. I test blankness with trim().isEmpty() rather than TextUtils.isEmpty, because a whitespace-only message is just as unhelpful as an empty one. A null never reaches the helper, since null still means success in both branches. The helper treats null as blank anyway so that it is safe on its own.

For the settings panel, I add a second helper that shows a failure on a given panel. If accountStatusView exists, it does exactly what kinds 22 and 23 do today: make it visible, colour it, and set the text. If the view is missing, it falls back to ToastUtil.show on panel.activity, the same way other branches here toast on an activity. I use the colour 0xFFEF4444 written as in kind 22. Kind 23's -1096636 is the same ARGB value as a signed int, so neither branch changes colour. Sharing one path also keeps the two branches from drifting apart again, as they already have on the null check.

I considered simply copying kind 23's null check into kind 22. I rejected that because it would keep dropping the message silently, which is part of what is wrong. I also considered reusing panel.showStatusMessage for failures. I rejected that because it is the success path, and I don't know how it styles its text, so it could present an error like a success.

Take two examples. If activation returns "" today, kind 6 shows an empty message and kind 23 shows an empty status line. After the change, both show the "account.activateFail" text. If the error is "Card already used", both paths show that string exactly as before. A sign-in failure on a panel whose accountStatusView is null currently crashes. After the change it toasts the localized "account.loginFail" text. The visible difference for callers is confined to these failure texts and to kind 22's Chinese wording. Kind 22's success branch still calls refreshAccount, onActivated and close in the same order.

Nothing outside this class has to change. The new Localizer key degrades to its fallbacks if no translation table knows it yet, which the existing calls rely on as well. ToastUtil, Toast, View and TextView are already imported. I also fix the comments in kinds 6 and 22 so they describe the blank-error and missing-view behaviour.

A test should pin down four things. A null error still counts as success and calls Activation.reset. An empty or whitespace error shows the generic text on both the drawer and the panel. A non-blank error is shown verbatim. And kind 22 with a null accountStatusView produces a toast instead of throwing.

@@ -239,6 +239,33 @@
 				"\u6f14\u793a\u641c\u53f0\uff1b\u64ad\u653e\u5f85\u5bf9\u63a5 msdvb"), Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Text shown for a failed activation. An empty or blank error would leave the message area
+	 * empty, so it is replaced by a generic localized failure text; any other error is shown as
+	 * it came.
+	 */
+	private static String activationFailureText(String error) {
+		if (error == null || error.trim().isEmpty()) {
+			return Localizer.getString("account.activateFail", "Activation failed", "\u6fc0\u6d3b\u5931\u8d25");
+		}
+		return error;
+	}
+
+	/**
+	 * Shows a sign-in or activation failure on the settings panel. Without a status view the text
+	 * is shown as a toast, so the failure is never dropped.
+	 */
+	private static void showPanelFailure(SettingsPanel panel, String text) {
+		TextView statusView = panel.accountStatusView;
+		if (statusView != null) {
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setTextColor(0xFFEF4444);
+			statusView.setText(text);
+		} else {
+			ToastUtil.show(panel.activity, text, Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
@@ -416,7 +443,8 @@
 				String error = (String) this.payload;
 				ImportTaskRunnable callback = (ImportTaskRunnable) this.target;
 				// A null error string means activation succeeded. Activation.reset() runs before
-				// the activity is told the account changed.
+				// the activity is told the account changed. An empty or blank error still counts
+				// as a failure and shows a generic failure text.
 				if (error == null) {
 					callback.owner.showLoginMessage("", false);
 					try {
@@ -428,7 +456,7 @@
 					callback.owner.activity.onAccountChanged();
 					callback.owner.fillAccount();
 				} else {
-					callback.owner.showLoginMessage(error, true);
+					callback.owner.showLoginMessage(activationFailureText(error), true);
 				}
 				return;
 			}
@@ -830,18 +858,16 @@
 				app.tasks.UiTask callback = (app.tasks.UiTask) this.target;
 				// Success is any non-null payload. It refreshes the account, notifies the host,
 				// and closes it. Failure makes the status view visible and shows the failure text
-				// in a fixed colour.
+				// in a fixed colour, or shows it as a toast when the panel has no status view.
 				SettingsPanel panel = (SettingsPanel) callback.arg3;
 				if (panel.isActive()) {
 					if (this.payload != null) {
-						panel.showStatusMessage(Localizer.getString("account.loginOk", "Signed in", "Signed in"));
+						panel.showStatusMessage(Localizer.getString("account.loginOk", "Signed in", "\u767b\u5f55\u6210\u529f"));
 						panel.refreshAccount();
 						panel.host.onActivated();
 						panel.host.close();
 					} else {
-						panel.accountStatusView.setVisibility(View.VISIBLE);
-						panel.accountStatusView.setTextColor(0xFFEF4444);
-						panel.accountStatusView.setText(Localizer.getString("account.loginFail", "Sign in failed", "Sign in failed"));
+						showPanelFailure(panel, Localizer.getString("account.loginFail", "Sign in failed", "\u767b\u5f55\u5931\u8d25"));
 					}
 				}
 				return;
@@ -859,12 +885,7 @@
 						task.owner.host.onActivated();
 						task.owner.host.close();
 					} else {
-						TextView statusView = task.owner.accountStatusView;
-						if (statusView != null) {
-							statusView.setVisibility(View.VISIBLE);
-							task.owner.accountStatusView.setTextColor(-1096636);
-							task.owner.accountStatusView.setText(error);
-						}
+						showPanelFailure(task.owner, activationFailureText(error));
 					}
 				}
 				return;
